JSON written by the parser always comes out on a single line with no spacing. That is fine for sending over the wire, but files the program writes back, such as its constants file, become one unreadable line that people cannot scan or compare by eye. I want callers to be able to ask jsonEncode for output laid out over indented lines, choosing how many spaces each nesting level gets. The existing one-argument jsonEncode must produce exactly the same compact text as today. The laid-out text must decode to the same values, and empty objects and arrays should stay as {} and [].

Today jsonEncode makes one StringBuilder and hands it to encode, which walks the value recursively. The map branch writes '{', then each entry with a comma before every entry but the first, the quoted key, ':' and the value, then '}'. The list branch does the same with square brackets. Nothing in either branch ever writes a space or a line break, so the result is always a single compact line such as {"a":[1,"x"]}. There is no way for a caller to get anything else.

For request bodies that is right. The program also writes JSON that people are meant to read, though: a startup routine decodes a constants file and writes the constants back out through jsonEncode. A file with any real number of entries ends up as one long line. It is hard to check by eye, and any change shows up as the whole file having changed. What is missing is a laid-out encoding, and it belongs here because only the encoder knows where one member ends and the next begins.

I plan an overload, jsonEncode(value, indent), where indent is the number of spaces per nesting level. The one-argument jsonEncode keeps its signature and its javadoc and simply calls the new method with 0. Every existing call therefore compiles unchanged, and a compact caller gets the same text it gets now. The test that checks jsonEncode against "{\"a\":[1,\"x\"]}" must keep passing untouched.

One alternative would be to leave encode alone and re-indent the compact string afterwards. That pass would have to know when it is inside a string literal and step over escaped quotes, which repeats knowledge that quote already owns and is easy to get subtly wrong. Another alternative would be to keep the indent in a field, the way the decoder keeps text, pos and ordered. The decoder needs fields because its read methods share a moving position. The encoder has nothing like that, and callers already create one parser and use it for both directions. Passing the indent and the current level as parameters of encode keeps jsonEncode free of leftover state. It also means the recursion itself tracks the depth: a container passes level + 1 to its members and closes at its own level.

The layout rules follow common practice. After an opening brace or bracket, each member starts on a new line indented by indent times level + 1 spaces. A member that is not the first still gets its comma first, so the comma ends the previous line instead of starting the next one. After the last member, the closing brace or bracket goes on its own line at the container's own level. In an object, the colon after a key gets one following space in the laid-out form only, giving "a": 1. The compact form keeps "a":1.

Empty containers need care. The first flag in each branch is still true after the loop when nothing was written. I use it to skip the line break before the closing bracket, so an empty map stays {} and an empty list stays [] at any indent. Without that check, an empty object would open onto a blank indented line and close on the next one, which reads badly and differs from what people expect.

The line breaks go through a small static helper, newLine, which appends '\n' and then indent times level spaces. At indent 0 it returns at once. The space after the colon is guarded by indent > 0 as well. With indent 0, every added call on the compact path appends nothing, and encode produces exactly the characters it produces now. That is what lets the old method become a plain delegation instead of keeping a second copy of encode.

I also need a valid range for indent. A negative count means nothing, so I reject it. I also cap it at ten spaces through a MAX_INDENT constant next to MAX_DEPTH. Wider indents add nothing for a reader, and the cap keeps indent times level a modest number at any depth the encoder can reach before the stack runs out. Values outside 0 to 10 throw IllegalArgumentException with a message naming the allowed range and the value given. It is unchecked and separate from MalformedJSONException, because the mistake is in the caller's argument and not in any JSON text.

I considered letting callers pass an indent string, for example a tab. Spaces cover the need, a count is simpler to validate, and the compact case becomes plainly "zero". If tabs are ever wanted, they can be added later without breaking the int form.

Laid-out text must read back to the same values. Line breaks and indentation only ever appear between tokens, never inside a string. Keys and string values still go through quote, which escapes line feeds inside strings, as its '\n' case shows. The decoder already accepts spaces around braces, brackets, colons and commas; the existing test decodes " { \"a\" : [ 1 , \"x\" ] } " for that. Line feeds between tokens are probably skipped by the same whitespace handling, but a round-trip test should confirm it.

Everything else in encode stays as it is. Undefined and null still give null, and ZPEOrderedAssociativeArray still takes the map branch and writes keys in keySet order. Non-finite numbers still give null, and booleans are still written through their own text. Only the two container branches learn about layout. Scalars have nothing to lay out, and a scalar at the top level comes out the same at any indent: jsonEncode of a number with indent 4 is just the number, with no leading or trailing line break.

Two examples. Take a map whose key "a" holds a list of 1 and "x". Today, and still through the one-argument method, it encodes as {"a":[1,"x"]}. With indent 2 it becomes a brace, then a line with two spaces and "a": followed by [, then the lines 1, and "x" indented by four spaces, then ] indented by two, then the closing brace on its own line: "{\n  \"a\": [\n    1,\n    \"x\"\n  ]\n}". A map whose only key "a" holds an empty map gives {"a":{}} compact and "{\n  \"a\": {}\n}" with indent 2. The inner object stays {} because its loop never ran.

Tests should pin several things. The one-argument form still returns the exact compact strings it returns now, and indent 0 matches it. The indent 2 output for the nested example above matches exactly. Empty maps and lists stay {} and [], both at the top and nested. A string holding a line feed stays on one line, escaped, in laid-out output. Laid-out output decodes with jsonDecode to the same values as the compact form, for both the ordered and unordered settings. Indents of -1 and 11 throw IllegalArgumentException, while 10 is accepted.

A few comments have to change with the code. The header comment gains a sentence on the laid-out encoding. The comment in the map branch that shows {"a":1,"b":2} now says that this is the compact form and that laid-out entries each get their own line. The encode javadoc explains indent and level. The new overload's javadoc states the range, what indent 0 means, and the exception.

@@ -5,7 +5,8 @@
  * the ordered flag in fields, and readValue picks readObject, readArray, readString, expectWord or
  * readNumber from the next character, each advancing pos past what it consumed. All errors go
  * through error, which turns pos into a line and column, and each jsonDecode call overwrites the
- * fields the previous call left behind.
+ * fields the previous call left behind. Encoding with an indent puts every object member and array
+ * element on its own line through newLine, indented by that many spaces per nesting level.
  */
 package solnotra.parsers.json;
 
@@ -32,6 +33,11 @@
     private static final int MAX_DEPTH = 1000;
 
     /**
+     * Widest indent, in spaces per nesting level, that the laid-out encoding accepts.
+     */
+    private static final int MAX_INDENT = 10;
+
+    /**
      * The JSON being decoded and the index of the next unread character; every read method
      * advances pos and leaves it just past what it consumed.
      */
@@ -53,34 +59,63 @@
      * @return the JSON text
      */
     public String jsonEncode(Object value) {
+        return jsonEncode(value, 0);
+    }
+
+    /**
+     * Encodes a ZPE value as JSON laid out for reading: every object member and array element goes
+     * on its own line, indented by the given number of spaces per nesting level, with a space after
+     * each key's colon. Empty objects and arrays stay {} and []. An indent of 0 gives the same
+     * compact text as {@link #jsonEncode(Object)}. Values are written exactly as there.
+     *
+     * @param value  the value to encode
+     * @param indent spaces per nesting level, from 0 to 10
+     * @return the JSON text
+     * @throws IllegalArgumentException if indent is outside that range
+     */
+    public String jsonEncode(Object value, int indent) {
+        if (indent < 0 || indent > MAX_INDENT) {
+            throw new IllegalArgumentException("Indent must be between 0 and " + MAX_INDENT + ", not " + indent + ".");
+        }
         StringBuilder out = new StringBuilder();
-        encode(value, out);
+        encode(value, out, indent, 0);
         return out.toString();
     }
 
     /**
      * The checks run in order, so Undefined and null are caught first, and a
      * ZPEOrderedAssociativeArray (a ZPEMap) takes the map branch and writes keys in whatever order
-     * keySet gives.
-     */
-    private void encode(Object value, StringBuilder out) {
+     * keySet gives. indent is the number of spaces per level (0 for compact output) and level is
+     * how many objects or arrays enclose value.
+     */
+    private void encode(Object value, StringBuilder out, int indent, int level) {
         if (value == null || value instanceof Undefined) {
             out.append("null");
         } else if (value instanceof ZPEMap map) {
             out.append('{');
-            // A comma goes before every entry but the first, giving {"a":1,"b":2} rather than a
-            // leading or trailing comma.
+            // A comma goes before every entry but the first, giving {"a":1,"b":2} in the compact
+            // form rather than a leading or trailing comma. When laid out, each entry starts on its
+            // own line one level deeper than the braces, so the comma ends the previous line.
             boolean first = true;
             for (ZPEType key : map.keySet()) {
                 if (!first) {
                     out.append(',');
                 }
                 first = false;
+                newLine(out, indent, level + 1);
                 // Keys of any ZPE type are written as their text, always quoted, because JSON keys
                 // must be strings.
                 quote(String.valueOf(key), out);
                 out.append(':');
-                encode(map.get(key), out);
+                if (indent > 0) {
+                    out.append(' ');
+                }
+                encode(map.get(key), out, indent, level + 1);
+            }
+            // An empty object stays {} even when laid out; otherwise the closing brace goes on its
+            // own line at the level of the opening one.
+            if (!first) {
+                newLine(out, indent, level);
             }
             out.append('}');
         } else if (value instanceof ZPEList list) {
@@ -91,7 +126,11 @@
                     out.append(',');
                 }
                 first = false;
-                encode(v, out);
+                newLine(out, indent, level + 1);
+                encode(v, out, indent, level + 1);
+            }
+            if (!first) {
+                newLine(out, indent, level);
             }
             out.append(']');
         } else if (value instanceof ZPENumber number) {
@@ -110,6 +149,18 @@
             // Everything else, ZPEString included, becomes a quoted JSON string.
             quote(value.toString(), out);
         }
+    }
+
+    /**
+     * Starts a new line indented by indent spaces per level. Does nothing for compact output
+     * (indent 0), so compact text is exactly what it was without layout.
+     */
+    private static void newLine(StringBuilder out, int indent, int level) {
+        if (indent == 0) {
+            return;
+        }
+        out.append('\n');
+        out.append(" ".repeat(indent * level));
     }
 
     private static void quote(String s, StringBuilder out) {
